The relation list only has two ways to show a pending request. With type 0 it shows reject and accept, and with any other type it shows revoke. A screen that only looks back over requests has no way to list pending ones without offering an action the user should not take there. The list should also support a read-only mode, in which a pending request shows a plain "待处理" status and no buttons. Every other state should look exactly as it does today. Callers that pass 0 or 1 must see no difference, and the mode values should be easy to pass without magic numbers.

Today the adapter takes an int `type` at construction, and that value matters in one place only: the pending branch of the state block in `getView`. When `model.state == 0`, a type of 0 makes `reject_btn` and `accept_btn` visible and hides `revocation_btn`. Every other type value does the reverse. In both cases `state_reason_txt` is hidden. So there are exactly two outcomes for a pending request, and both are buttons.

What is missing is a way to show a pending request as information only. Suppose the same rows are used for a history or overview list. Any value other than 0 lands in the revoke branch, so such a list would always offer revoke. The buttons all share the caller's click listener, so a stray revoke would reach whatever handler the screen installed. The gap is real in the present lines: the else branch catches every non-zero type, and nothing can express "show the status, not an action".

I want a third mode for `type`. In that mode a pending request hides all three buttons and shows `state_reason_txt` with a fixed "待处理" text. That matches how states 1 and 3 already show "已同意" and "已撤回". I keep 0 as the receiving side and treat 2 as the read-only value. Everything else, including 1, stays in the revoke branch, as the field's comment promises today. Callers construct the adapter with a `type` they already pass. Those values are probably 0 and 1, and both keep their current meaning.

To stop callers from writing bare numbers, I add three public int constants on the adapter, one each for the receiving, sending and read-only modes, with values 0, 1 and 2. These are plain constants. The constructor still takes an int, so `new RelationListAdapter(context, msg_list, this, type)` compiles and behaves as before. I considered a separate boolean constructor argument or a setter for read-only. A boolean would sit alongside `type` and allow combinations that mean nothing, such as type 0 plus read-only. A setter would need the adapter to refresh itself, and I would rather not rely on which refresh methods the parent adapter offers. Extending the meaning of the existing int keeps one knob for one decision.

The state block already repeats the same four visibility calls in every branch, with only the flags and the text changing. Adding a read-only branch would mean a fifth copy of those lines inside `getView`. So I pull the whole state decision into a private `bindState(ViewHolder, MyFeedMsgModel)` method and give it two small helpers. `showButtons` takes three booleans for reject, accept and revoke, and always hides the status text. `showStatus` hides all three buttons, makes the status text visible, and sets its text. With those helpers, each branch of the state chain becomes one call, and the new read-only branch is one call as well. `getView` calls `bindState` where the block used to stand.

The order of effects inside each branch stays the same. In the old pending branch the buttons were set first and the status text was hidden last. `showButtons` does the same. In states 1, 2 and 3 the three buttons were hidden, then the status text was made visible, then its text was set. `showStatus` follows that order too. `ViewHolder` is a private inner class, and the new methods are members of the same outer class, so they can take it as a parameter without changing its visibility.

For the text parameter of `showStatus` I use `CharSequence`. The fixed strings are Strings, and `model.reason` was already passed to `setText`, so it is probably a String as well. A `CharSequence` parameter accepts either without narrowing what `setText` receives. The comment on state 2, noting that its text comes from the model rather than a fixed string, still holds, so it moves with the call.

One behaviour I deliberately keep is what happens for a state that is none of 0 to 3. The old comment says such a state sets none of these views and leaves whatever the reused row last showed. `bindState` keeps the same if/else-if chain with no final else. An unknown state still touches nothing, and that sentence stays true in the method's doc comment. Changing it would alter what rows look like today, and that is not what this mode is about.

The comments need mending in three places. The field comment on `type` currently says any non-zero value shows revoke. That becomes false for 2, so it now names all three outcomes. The header comment says the type decides "which buttons a pending request shows". In read-only mode it decides that no buttons show, so I reword it to say whether and which. The block comment above the state logic becomes the doc comment of `bindState` and mentions the read-only status text.

Two examples with concrete values. A row whose model has state 0, bound by an adapter built with type 2, currently falls into the else branch. `reject_btn` and `accept_btn` are GONE, `revocation_btn` is VISIBLE, and `state_reason_txt` is GONE. Under the new lines the same row has all three buttons GONE and `state_reason_txt` VISIBLE with text "待处理". A row with state 0 and type 1 takes the final else both before and after: revoke visible, the other two buttons and the status text gone. A row with state 2 and reason "时间不合适" shows the three buttons GONE and the status text VISIBLE reading "时间不合适" under any type, exactly as before.

Edge cases. In read-only mode the click listener is still attached to the three buttons on every bind, because that code runs before the state logic and I leave it alone. The buttons are GONE, so they cannot receive clicks. The avatar stays clickable, which is still wanted in a read-only list for opening a profile. Row reuse is safe. When a row that showed "待处理" is rebound to a state 0 row under type 0, `showButtons` hides the status text again. When a row that showed buttons is rebound in read-only mode, `showStatus` hides all of them. The only stale case is still the unknown-state one already described.

A test should pin down the full pending matrix. For state 0, type 0 shows reject and accept only, type 1 and another non-zero value such as 5 show revoke only, and type 2 shows no buttons and the status text "待处理". For states 1, 2 and 3, the output must match today for every type, including 2. A reuse test is also worth having: bind a read-only pending row, then rebind the same view as a state 0 row with type 0. After the second bind `state_reason_txt` must be GONE, so the old status text does not linger.

@@ -4,7 +4,7 @@
  * request state. The avatar and the three action buttons all share the one click listener the
  * caller passes in. Each of these views is tagged with its row's position as an Integer, so the
  * listener can find the clicked request in the same list this adapter reads. The type given at
- * construction decides which buttons a pending request shows.
+ * construction decides whether a pending request shows buttons, and which ones.
  */
 package com.veltevan.livingcosts.activity.adapter;
 
@@ -22,12 +22,27 @@
 import java.util.List;
 
 public class RelationListAdapter extends ParentAdapter {
+	/**
+	 * Pending requests show reject and accept.
+	 */
+	public static final int TYPE_RECEIVED = 0;
+	/**
+	 * Pending requests show revoke.
+	 */
+	public static final int TYPE_SENT = 1;
+	/**
+	 * Pending requests show a fixed status text and no buttons, for lists that only look back
+	 * over requests.
+	 */
+	public static final int TYPE_READ_ONLY = 2;
+
 	private LayoutInflater mInflater;
 	private View.OnClickListener click;
 	private List<MyFeedMsgModel> msg_list;
 	/**
-	 * 0 makes pending requests show reject and accept; any other value makes them show revoke
-	 * instead.
+	 * TYPE_RECEIVED (0) makes pending requests show reject and accept, TYPE_READ_ONLY (2) makes
+	 * them show the pending status text with no buttons, and any other value makes them show
+	 * revoke instead.
 	 */
 	private int type;
 
@@ -150,44 +165,7 @@
 			holder.auth_video_img.setVisibility(View.GONE);
 		}
 
-		// State 0 shows the buttons that type allows and hides the status text, 1 and 3 show fixed
-		// status text, and 2 shows the request's own reason. Any other state sets none of these
-		// views, leaving whatever the reused row last showed.
-		if (model.state == 0) {
-			if (type == 0) {
-				holder.reject_btn.setVisibility(View.VISIBLE);
-				holder.accept_btn.setVisibility(View.VISIBLE);
-				holder.revocation_btn.setVisibility(View.GONE);
-			} else {
-				holder.reject_btn.setVisibility(View.GONE);
-				holder.accept_btn.setVisibility(View.GONE);
-				holder.revocation_btn.setVisibility(View.VISIBLE);
-			}
-			holder.state_reason_txt.setVisibility(View.GONE);
-		} else if (model.state == 1) {
-			holder.reject_btn.setVisibility(View.GONE);
-			holder.accept_btn.setVisibility(View.GONE);
-			holder.revocation_btn.setVisibility(View.GONE);
-
-			holder.state_reason_txt.setVisibility(View.VISIBLE);
-			holder.state_reason_txt.setText("已同意");
-		} else if (model.state == 2) {
-			holder.reject_btn.setVisibility(View.GONE);
-			holder.accept_btn.setVisibility(View.GONE);
-			holder.revocation_btn.setVisibility(View.GONE);
-
-			holder.state_reason_txt.setVisibility(View.VISIBLE);
-			// Unlike states 1 and 3, the text here comes from the model rather than a fixed
-			// string.
-			holder.state_reason_txt.setText(model.reason);
-		} else if (model.state == 3) {
-			holder.reject_btn.setVisibility(View.GONE);
-			holder.accept_btn.setVisibility(View.GONE);
-			holder.revocation_btn.setVisibility(View.GONE);
-
-			holder.state_reason_txt.setVisibility(View.VISIBLE);
-			holder.state_reason_txt.setText("已撤回");
-		}
+		bindState(holder, model);
 
 		// The logo URL goes through ConfigUtil.get_s_logo before loading, and avatars use the
 		// options field rather than the options_img used for photos.
@@ -195,6 +173,53 @@
 				this.options);
 
 		return convertView;
+	}
+
+	/**
+	 * State 0 shows what type allows: reject and accept, revoke, or in read-only lists the pending
+	 * status text. 1 and 3 show fixed status text, and 2 shows the request's own reason. Any other
+	 * state sets none of these views, leaving whatever the reused row last showed.
+	 */
+	private void bindState(ViewHolder holder, MyFeedMsgModel model) {
+		if (model.state == 0) {
+			if (type == TYPE_RECEIVED) {
+				showButtons(holder, true, true, false);
+			} else if (type == TYPE_READ_ONLY) {
+				showStatus(holder, "待处理");
+			} else {
+				showButtons(holder, false, false, true);
+			}
+		} else if (model.state == 1) {
+			showStatus(holder, "已同意");
+		} else if (model.state == 2) {
+			// Unlike states 1 and 3, the text here comes from the model rather than a fixed
+			// string.
+			showStatus(holder, model.reason);
+		} else if (model.state == 3) {
+			showStatus(holder, "已撤回");
+		}
+	}
+
+	/**
+	 * Shows the chosen action buttons and hides the status text.
+	 */
+	private void showButtons(ViewHolder holder, boolean reject, boolean accept, boolean revoke) {
+		holder.reject_btn.setVisibility(reject ? View.VISIBLE : View.GONE);
+		holder.accept_btn.setVisibility(accept ? View.VISIBLE : View.GONE);
+		holder.revocation_btn.setVisibility(revoke ? View.VISIBLE : View.GONE);
+		holder.state_reason_txt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides every action button and shows the given status text.
+	 */
+	private void showStatus(ViewHolder holder, CharSequence text) {
+		holder.reject_btn.setVisibility(View.GONE);
+		holder.accept_btn.setVisibility(View.GONE);
+		holder.revocation_btn.setVisibility(View.GONE);
+
+		holder.state_reason_txt.setVisibility(View.VISIBLE);
+		holder.state_reason_txt.setText(text);
 	}
 
 	/**
